Every time the pending-delivery screen opens, the list filters snap back to their defaults: descending sort, dispatch time as the time type, and the out-order filter switched off. Couriers who always work by arrival time, in ascending order, or with out-order items only, must set these again on every visit before the lists and tab counts mean anything to them. The screen should remember the sort order, the time type and the out-order choice from the last visit and start with them. A first-time user should see the same defaults as today.

Today the three filters are plain field initialisers on the activity: `sortForDesc` starts as true, `timeType` starts as 1 and `outOrder` starts as false. The `choose_out` click, the `linear_sort` click and the item listener in `showOrderStatus` change them in memory only. When the activity is finished and reopened, a new instance starts from the initialisers again, so the user's last choice is lost.

That matters because the three values feed everything the screen shows. The count queries in `getAllCount`, `getLimitCount` and `getLimitCountJp` send `timeType` and map `outOrder` to type "5" or "0". The presenters read `sortForDesc` as "1" or "2" for `sortType`, and `LimitListPresenter` sends `coreActivity.timeType`. The print and search screens receive `outOrder` in their bundles. A user who always wants arrival time must reselect it on every visit, and until they do both the lists and the tab totals, apart from the unassigned tab, are computed for dispatch time.

The file already keeps user choices between visits in two ways. `mobile_es` and `check_self_pai` go through `coreSharedUtil`, and the first-time guide flag goes through a pair of static accessors over `BMSApplication.sBMSApplication.getAppPreferencesUtil()`. The guide pair uses exactly the calls I need for booleans, `getValue(key, boolean)` and `setValue(key, boolean)`. On `coreSharedUtil` this file only ever reads a String and writes a boolean, so I would be guessing at its API if I read a boolean from it. I therefore follow the `isTakePieceFirst` / `setTakePieceFirst` pattern: three new private key constants next to `KEY_TAKE_PIECE_FIRST`, and three pairs of public static accessors next to the guide ones. The catch is that these preferences are app-wide rather than per login, the same as the guide flag. I accept that for display preferences like sort and time type.

`timeType` is an int, but it only ever takes the values 1 and 2, because `showOrderStatus` sets it from positions 0 and 1 and `orderStatusList` holds only those two labels. Storing it as a boolean "arrival time" flag keeps me on the boolean calls I know exist. It also removes the risk of restoring a value such as 3, which would throw in `orderStatusList.get(timeType - 1)` inside `searchData`. Restoring maps true to 2 and false to 1.

The defaults must reproduce today's first visit exactly: sort-descending defaults to true, arrival-time to false and out-order to false. With nothing stored, the new code gives `sortForDesc` true, `timeType` 1 and `outOrder` false, which are the same as the initialisers. I leave the initialisers in place so that the fields still hold those values before the restore runs.

Where the restore runs matters. It has to come after the four presenters are built, because restoring `outOrder` means pushing it to them with `setOutOrder`, just as the `choose_out` click does. It also has to come before `initView`, because `initView` ends with `updateSortLabel()`, and the label should show the restored order. The slot right after `problemPresenter` is constructed meets both conditions. The first `searchData` only runs later from `initLabel` in the `initDictPickup` callback, so by then `time_type` gets the restored label and the presenters already have the restored filters. `choose_out.setSelected(outOrder)` is safe there because ButterKnife has already bound the views. I call `setOutOrder` even when the restored value is false. That should be harmless, since the click comment says toggling only informs the presenters, so `setOutOrder` probably starts no reload. This still has to be checked in the presenters.

Each place that changes a filter also saves it. The `choose_out` case stores the new `outOrder` right after flipping it. The `linear_sort` case stores `sortForDesc` after flipping it and before reloading. In the `showOrderStatus` listener I save `timeType == 2` once the position has been mapped. The existing comment on `choose_out` says toggling only informs the presenters and updates the button state. That stays true about reloading, but I extend it to say the choice is also remembered. The field comments on `outOrder`, `timeType` and `sortForDesc` get a note that onCreate restores them.

I keep the date range out of this. `startTime` and `endTime` are deliberately relative to today through `dayD`, so a saved absolute range would quietly go stale. `checkSelf` already has its own `check_self_pai` handling elsewhere, and `pagePosition` cannot be stored as a boolean without guessing at another preferences API. Each of those would also be a separate decision, not the "remember my list filters" request.

Two example inputs. First, a user opens the time-type popup on page 0 and picks position 1, then leaves and comes back. Under the present lines the new instance has `timeType` 1, `time_type` shows "派件时间", and `getAllCount` sends timeType "1". Under the new lines the arrival flag was stored as true, so the restore sets `timeType` to 2, `searchData` on page 0 shows `orderStatusList.get(1)`, "到件时间", and the count queries send "2". Page 1 is unaffected either way: it still shows "到件时间" and hides the selector, and `getUnDeliveryCount` still sends a fixed "2".

Second, a user clicks `linear_sort` once and taps `choose_out` once. Today a return visit shows "降序" and sends type "0". With the stored values the sort label reads "升序" from `updateSortLabel` in `initView`, the presenters send `sortType` "2", `choose_out` is drawn selected, and every count map carries type "5". The bundles for `DeliveryPrintActivity` and `DeliverySearchActivity` also carry true for `outOrder` without any change on that side.

Callers keep what they rely on. The public fields keep their names and types, `getAllCount` and the other count methods are untouched, and `UpDataCallback` is unchanged. The new static accessors are additive. Because the preferences outlive the activity, tests that build this screen, such as the one waiting for three adapter items, should probably reset the three keys first so an earlier run cannot change their filters.

A test should pin down five things. With nothing stored, the screen opens descending, on dispatch time and with out-order off. After selecting arrival time, flipping the sort and toggling out-order, a fresh instance starts with `timeType` 2, `sortForDesc` false, `outOrder` true and `choose_out` selected. Flipping everything back and reopening returns the defaults. The saved arrival flag never restores a value other than 1 or 2. Page 1 keeps its fixed arrival-time label whatever was saved.

@@ -124,6 +124,13 @@
      * through the application-wide preferences, so the flag outlives this activity.
      */
     private static final String KEY_TAKE_PIECE_FIRST = "key_take_piece_first";
+    /**
+     * Preference keys for the list filters remembered between visits: sort order, whether the
+     * arrival time (timeType 2) is selected, and the outOrder switch. onCreate restores them.
+     */
+    private static final String KEY_DELIVERY_SORT_DESC = "key_delivery_sort_desc";
+    private static final String KEY_DELIVERY_ARRIVAL_TIME = "key_delivery_arrival_time";
+    private static final String KEY_DELIVERY_OUT_ORDER = "key_delivery_out_order";
 
     public interface UpDataCallback {
         void onUpdata();
@@ -133,7 +140,8 @@
     public int pagePosition = 0;
     /**
      * Toggled by choose_out. It turns into type "5" (true) or "0" (false) in every count query and
-     * is passed to all four presenters and to the search and print screens.
+     * is passed to all four presenters and to the search and print screens. The last value is
+     * remembered and restored in onCreate.
      */
     public boolean outOrder = false;
 
@@ -164,6 +172,10 @@
     private MobileService mobileApi = new MobileService();
     public BaseDataService baseApi = new BaseDataService();
     YmpDataApi ympDataApi = new YmpDataApi();
+    /**
+     * Both start from the last saved choice in onCreate; the initial values here are the defaults
+     * used when nothing has been saved yet.
+     */
     public int timeType = 1;//1：派件，2：到件
     public boolean sortForDesc = true;//true 降序
     /**
@@ -194,6 +206,9 @@
         orderPrintPresenter = new UnDeliveryListPresenter(this, mobile_es);
         limitPresenter = new LimitListPresenter(this, mobile_es);
         problemPresenter = new ProblemListPresenter(this, mobile_es);
+        // The saved filters are applied after the presenters exist, so outOrder can be pushed to
+        // them, and before initView, which sets the sort label.
+        restoreFilters();
         // The labels must be added in this order because timeType - 1 and the popup position both
         // index into this list.
         orderStatusList.add("派件时间");
@@ -451,9 +466,10 @@
                 });
                 break;
             case R.id.choose_out:
-                // Toggling only informs the presenters and updates the button state; no reload or
-                // count request starts here.
+                // Toggling only informs the presenters, updates the button state and remembers the
+                // choice; no reload or count request starts here.
                 outOrder = !outOrder;
+                setOutOrderSaved(outOrder);
                 choose_out.setSelected(outOrder);
                 orderListPresenter.setOutOrder(outOrder);
                 orderPrintPresenter.setOutOrder(outOrder);
@@ -518,6 +534,7 @@
                 // The order flips, then the label is updated and the current page reloaded. For
                 // example, descending becomes ascending on the first click.
                 sortForDesc = !sortForDesc;
+                setSortDescSaved(sortForDesc);
                 updateSortLabel();
                 searchData();
                 break;
@@ -537,6 +554,8 @@
                 if (position == 1) {
                     timeType = 2;
                 }
+                // Only the two valid values exist, so the choice is stored as "arrival time or not".
+                setArrivalTimeSaved(timeType == 2);
                 time_type.setText(orderStatusList.get(position));
                 // The popup is destroyed before the reload, so it is gone when new results arrive.
                 OrderStatusPopup.getInstance().destroy();
@@ -647,6 +666,47 @@
 
     public static void setTakePieceFirst(boolean first) {
         BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_TAKE_PIECE_FIRST, first);
+    }
+
+    /**
+     * Applies the sort order, time type and outOrder saved on the last visit. With nothing saved
+     * the values equal the field defaults: descending, dispatch time and outOrder off.
+     */
+    private void restoreFilters() {
+        sortForDesc = isSortDescSaved();
+        timeType = isArrivalTimeSaved() ? 2 : 1;
+        outOrder = isOutOrderSaved();
+        choose_out.setSelected(outOrder);
+        orderListPresenter.setOutOrder(outOrder);
+        orderPrintPresenter.setOutOrder(outOrder);
+        limitPresenter.setOutOrder(outOrder);
+        problemPresenter.setOutOrder(outOrder);
+    }
+
+    public static boolean isSortDescSaved() {
+        // Defaults to true, matching the initial descending order.
+        return BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_DELIVERY_SORT_DESC, true);
+    }
+
+    public static void setSortDescSaved(boolean desc) {
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_DELIVERY_SORT_DESC, desc);
+    }
+
+    public static boolean isArrivalTimeSaved() {
+        // Defaults to false, so timeType starts at 1 (dispatch time) until arrival time is picked.
+        return BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_DELIVERY_ARRIVAL_TIME, false);
+    }
+
+    public static void setArrivalTimeSaved(boolean arrival) {
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_DELIVERY_ARRIVAL_TIME, arrival);
+    }
+
+    public static boolean isOutOrderSaved() {
+        return BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_DELIVERY_OUT_ORDER, false);
+    }
+
+    public static void setOutOrderSaved(boolean out) {
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_DELIVERY_OUT_ORDER, out);
     }
 
     /**
